The timing metrics of a task are only right once the task has finished. Asked for while it is still queued, the queue wait comes out as a huge negative number; asked for while it runs, the execution time does. A task object that is run a second time also shows a negative execution time during that run. Metrics should be usable at any moment: time waited so far, time run so far, and never below zero, even if the system clock is set back. Figures for normally finished tasks and the metric names must stay as they are.

getTimingMetrics subtracts three wall-clock stamps without asking whether they have been written yet. startTime and endTime begin at 0, and run fills them in as the task progresses, so 0 really means "not reached". The subtraction treats it as a moment in 1970. The comment above the map admits this and says that only values read after run finishes are real durations, but nothing in the returned map tells a caller which situation it is in.

Concrete numbers make it plain. Take a createTime of 1700000000000 and a read 250 ms later, before the task starts. Today queue_wait_time is 0 minus createTime, so -1700000000000, and execute_time is 0. With the fix, the same read gives 250 and 0. If the task starts at 1700000000040 and is read at 1700000000540 while still running, the wait is 40 either way, but execute_time is -1700000000040 today and becomes 500. Once it ends at 1700000000640, both the old and the new arithmetic give 40 and 600, which is what I want to preserve.

There is a second route to a negative value. run sets startTime but leaves endTime from any earlier run in place. The pool executor keeps a runnable that is already a CoreTask instead of wrapping it again, so handing it the same object twice would reuse the same fields. If the task above starts again at 1700000005000, execute_time during that second run is 1700000000640 minus 1700000005000, or -4360. Checking endTime for 0 would not catch this, because it is not 0. So run has to clear endTime when a new run begins; a read 300 ms into that run then gives 300.

The order of those writes matters, because the reader may well be on another thread. I clear endTime first and set startTime after it, and the metrics method reads startTime first and endTime second. If the reader sees the new start, the old end has already been cleared, so the two can never be paired. The present time is taken last, after both stamps, so it should not lie behind either of them. A reader that lands exactly between two runs can still pair the old start with a cleared or newer end and report too long an execution for a moment. That value is not negative, and I don't think it justifies a lock around every task.

That ordering argument only holds if the fields are volatile. As plain fields, another thread is allowed to see the writes late or in a different order, and a plain long may even be read in two halves on some machines. Making startTime and endTime volatile solves both. They are protected, so I keep their names, types and initial values; a subclass that reads or writes them still compiles. createTime is set once, while the object is being constructed, and I leave it alone.

I considered System.nanoTime, which is the better clock for durations. Its values have an arbitrary origin, though, so 0 could no longer stand for "not yet", and it would need a parallel set of fields next to the protected millisecond ones, which a subclass may rely on. Staying with the existing stamps is smaller. The cost is that the wall clock can be set back between two readings, so every difference goes through one small helper that stops at zero. A zero in that rare case is not exact, but it does not drag a sum or an average down the way a negative number would.

I also considered leaving unfinished values out of the map, or adding a state entry. Leaving out a key could break a caller that unboxes the value directly, and an extra entry could turn up in whatever report is built from the map. Keeping the same two keys, always with a Long, is the compatible choice. The executor calls getTimingMetrics on a CoreTask and takes a Map<String, Long>, which still fits. It should be checked that it does not use a negative number as a sign for "unfinished"; I think that is unlikely.

For a second run, queue_wait_time remains the distance from creation to the latest start, 5000 in the example. It therefore includes the first run, just as it does now. Redefining it would need a separate submission time, which is a different question.

Tests should pin down each stage. A fresh task gives a non-negative wait and an execution time of 0. A task held on a latch gives a non-negative execution time that grows between two reads. A finished task gives exactly the differences of its stamps, also when the wrapped runnable throws. A task run twice, read during the second run, must not go negative. A test in the same package can put createTime ahead of the present and expect a wait of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable to record when it was created, started and finished, so that a pool can report
  * how long it waited in the queue and how long it ran. run writes the timestamps, getTimingMetrics
- * turns them into durations, and fillTaskInfo adds the creation time and class name to a JSON
- * report. Each public method first offers itself to MossProxy and returns the proxy's result when
- * the proxy takes the call.
+ * turns them into durations at any point of the task's life, counting up to the present moment for
+ * a stage that is still under way, and fillTaskInfo adds the creation time and class name to a
+ * JSON report. Each public method first offers itself to MossProxy and returns the proxy's result
+ * when the proxy takes the call.
  */
 package com.norriren.framework.thread;
 
@@ -24,8 +25,10 @@
     //for monitor
     protected final Runnable task;
     protected long createTime = System.currentTimeMillis();
-    protected long startTime = 0;
-    protected long endTime = 0;
+    // 0 means that the task has not got that far yet. Both are volatile because the metrics may be
+    // read from another thread while the task is queued or running.
+    protected volatile long startTime = 0;
+    protected volatile long endTime = 0;
 
     public CoreTask(Runnable task) {
         taskCount.incrementAndGet();
@@ -39,6 +42,8 @@
             return;
         }
         try {
+            // Forget the end of an earlier run before the new start becomes visible.
+            endTime = 0;
             startTime = System.currentTimeMillis();
             task.run();
 
@@ -68,16 +73,40 @@
         return taskInfo;
     }
 
+    /**
+     * Milliseconds between two timestamps. They come from the wall clock, which can be set back
+     * between the two readings, so the result is held at zero or above.
+     */
+    private static long elapsedMillis(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     public Map<String, Long> getTimingMetrics() {
         if (MossProxy.iS(new Object[0], this, mossDelegate, false, 7550, new Class[0], Map.class)) {
             return (Map) MossProxy.aD(new Object[0], this, mossDelegate, false, 7550, new Class[0], Map.class);
         }
-        // Before run, startTime is 0, so queue_wait_time comes out as minus createTime. While the
-        // task is running, execute_time is minus startTime. Only values read after run finishes
-        // are real durations.
+        // run clears endTime before it sets startTime, so startTime is read first here: a reader
+        // that sees a new start cannot pair it with the end of an earlier run. The clock is read
+        // last, so that it is not behind either timestamp.
+        long started = startTime;
+        long ended = endTime;
+        long now = System.currentTimeMillis();
+
+        long queueWait;
+        long execution;
+        if (started == 0) {
+            // Still queued: report the wait so far, nothing has been executed yet.
+            queueWait = elapsedMillis(createTime, now);
+            execution = 0;
+        } else {
+            queueWait = elapsedMillis(createTime, started);
+            // While the task is running there is no end time, so report the time so far.
+            execution = elapsedMillis(started, ended == 0 ? now : ended);
+        }
+
         Map<String, Long> taskTimings = new HashMap<>();
-        taskTimings.put("queue_wait_time", new Long(startTime - createTime));
-        taskTimings.put("execute_time", new Long(endTime - startTime));
+        taskTimings.put("queue_wait_time", queueWait);
+        taskTimings.put("execute_time", execution);
 
         return taskTimings;
     }
